Tapping praise on a ranking row can fire the request more than once. A row that is already praised still sends a praise, and quick repeated taps each start their own request. Every successful reply adds one to the count, so one person can push a row from 12 to 14. A reply that arrives after a pull-to-refresh can also redraw whichever row now sits at the old position. Praising should count once per row: already-praised rows should say so, taps during a pending praise should be ignored, and a late reply should update only the row it belongs to.

Today `praiseItem(position)` reads the row at `position` from `adapter.getData()` and always calls `praiseRanking` for that row's `userId`. When the server answers with an ok result, the callback sets `isPraise` to true, adds one to `praiseNum` and calls `adapter.notifyItemChanged(position)`. Nothing checks `item.isPraise` before the request goes out. Nothing remembers that a request for the row is already running. The position used for the redraw is the one captured at click time.

Take a row at 12 praises that is not yet praised, and two quick taps. Under the present lines both taps send a request. If the server accepts both, the captured object is bumped twice and the row shows 14. Now take a row that is already praised. A tap still sends a request. If the server accepts it, the count climbs again; if not, the server message is shown. Either way the client could have answered on its own. Under the new lines, the already-praised tap sends nothing and shows a short toast. Of the two quick taps, only the first sends a request. The second finds the row already pending and returns, so a success shows 13 and the row is marked praised.

For the in-flight check I want per-row state rather than one busy flag for the whole fragment. A pending praise on one user should not block a praise on another. The natural key is the captured `RankEntity` object, because the callback already works on that object. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way any `equals` that `RankEntity` may define does not merge two different rows. Keying by `userId` would also work, but I don't want to rely on that field's type. The set is a plain field and the callbacks run on the main thread, probably, like the `notifyItemChanged` call they already make. So it needs no locking.

The entry has to be freed on every way a request can finish. In `onSuccess` I remove it first, before parsing the response, so a parse problem cannot leave the row locked. In `onError`, which is empty today, I remove it too. A transport error still shows nothing to the user, but the row can be tapped again. I also mend the comment that says transport errors are ignored, so it says this.

The stale redraw comes from reusing `position`. Refresh is enabled and load-more is off, so a refresh replaces the whole list with fresh objects while a praise may still be pending. At that point `position` can point at a different user's row, or past the end of the list. The old object is still bumped, which does no harm since it is no longer shown. Redrawing the new row at that index, though, is wrong. I add a small helper, `indexOfRow`, that walks `adapter.getData()` and compares by reference. The redraw then uses the current index, and only when the object is still in the list. I compare by reference rather than with `indexOf` for the same reason as the set: the refreshed list might hold an equal-looking copy, and that copy has not been bumped.

Apart from the toast on already-praised rows, the visible behaviour for a single tap on an unpraised row stays the same. One request goes out. An ok result marks the row and adds one. A failed result shows `result.message`. The type passed to `praiseRanking` is unchanged, and so are the request parameters. The new toast text is short and in the same language as the existing "请重新登录" message. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. On a praised row, no request is sent. With two taps before the callback, exactly one request is sent. After `onError` a new tap sends again. After a success following a refresh that moved the row, only the new index is notified, and nothing is notified if the object is gone.

@@ -24,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.ApiCallback;
 
@@ -41,6 +44,11 @@
     private int type;
     private RecyclerView recyclerView;
     private GoldRankAdapter adapter;
+    /**
+     * Rows whose praise request has been sent but not answered yet, compared by identity so a
+     * refreshed copy of the same user is a different entry.
+     */
+    private final Set<RankEntity> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static RankListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -113,17 +121,32 @@
         // The row is read when the click happens and captured for the callback, so a success
         // updates that same object.
         RankEntity item = adapter.getData().get(position);
+        if (item.isPraise) {
+            // Already praised rows send nothing, so the count cannot be bumped twice.
+            ToastUtils.showShort("已经点过赞了");
+            return;
+        }
+        if (!pendingPraises.add(item)) {
+            // A praise for this row is still on its way; further taps are dropped until it ends.
+            return;
+        }
         AppApi.getInstance().praiseRanking(item.userId, type, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingPraises.remove(item);
                 Result<String> result = ParseJsonUtils.parseDataToResult(response, String.class);
                 if (result.isOk()) {
                     item.isPraise = true;
                     // Updated locally without reloading: a row at 12 praises shows 13 and is
                     // marked praised. A failed result shows the server message, and transport
-                    // errors are ignored.
+                    // errors show nothing but let the row be tapped again.
                     item.praiseNum += 1;
-                    adapter.notifyItemChanged(position);
+                    // The list may have been refreshed while the request ran, so the row is
+                    // looked up again and only redrawn if it is still shown.
+                    int current = indexOfRow(item);
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current);
+                    }
                 } else {
                     ToastUtils.showShort(result.message);
                 }
@@ -131,9 +154,19 @@
 
             @Override
             public void onError(ApiException e) {
-
+                pendingPraises.remove(item);
             }
         });
+    }
+
+    private int indexOfRow(RankEntity item) {
+        List<RankEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
